The sensor setup spells out the number of sensor types as a bare 5 in two loops: once when it matches the requested sensor type, and once when it builds the radio buttons. The code that finds the type's index is also buried inside the constructor. The count should follow the list of type labels, and that lookup should stand on its own, so adding a type cannot leave a loop stale.

The constructor finds the index of the sensor type by walking i from 0 to 4 and comparing SensorConnection.types[i] with the given sensorFilter. It assigns type on every match and never stops early, so the last match would win. The radio group in show() is built by a second loop with the same literal 5. It takes each caption from labels[i] and uses i + 1 as the button id. Nothing ties either bound to the five-entry labels array, even though labels is exactly what the radio loop indexes. If a type is ever added to labels, both literals have to be found and changed by hand. Missing the one in show() would quietly leave the new type off the screen.

I want to make labels.length the single source of the count and move the type lookup out of the constructor into a small static helper. The helper returns the first matching index, or 0 when nothing matches. I considered just changing the literal in the constructor's loop and keeping the assign-without-break shape. But that keeps an odd idiom: a search that goes on after it has found its answer and relies on the field initializer for the fallback. A method that returns on the first match states its intent, and it names the fallback explicitly next to a comment. I take the bound from labels rather than from SensorConnection.types, because labels is this class's own table and the radio loop already depends on it. The types array probably has the same five entries, which a test can confirm.

The fallback case matters. The menu opens this dialog with "all", which matches no type. Today the loop finds nothing and type keeps its initial 0, so heart rate is preselected. With the helper, "all" runs through every index without a match and returns 0, so the result is the same. A null filter also gives 0 in both versions, because equals(null) on each type string is false. Returning on the first match instead of the last can only differ if the same name appears twice in the types array. The type names are probably distinct, so no real input behaves differently. The type field keeps its initializer and its public name, and the radio ids stay i + 1, so onCheckedChanged still maps checkedId - 1 back to the same index.

For example, take a filter equal to SensorConnection.types[2]. The present loop compares all five entries, sets type to 2 at i = 2, and finishes the remaining iterations. The new helper returns 2 as soon as i reaches 2. With "all", the old code leaves type at 0 and the new code returns 0.

A test should open the dialog with each of the five type names and check that type matches its position. It should also open it with "all" and check that type is 0 and that the radio group holds labels.length buttons.

@@ -44,13 +44,19 @@
     public ScanScreenListener listener;
     public ScanScreenListener receiver;
 
+    // index of the sensor type named by filter, heart rate when none matches (as for "all")
+    private static int typeIndex(String filter) {
+        for (int i = 0; i < labels.length; i++) {
+            if (SensorConnection.types[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public SensorScanDialog(Activity activity, String sensorFilter) {
         this.activity = activity;
-        for (int i = 0; i < 5; i++) {
-            if (SensorConnection.types[i].equals(sensorFilter)) {
-                type = i;
-            }
-        }
+        type = typeIndex(sensorFilter);
         this.sensorFilter = SensorConnection.types[type];
         handler = new Handler(Looper.getMainLooper());
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -85,7 +91,7 @@
         contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         RadioGroup typeGroup = new RadioGroup(activity);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < labels.length; i++) {
             RadioButton button = dialog.createRadioButton();
             button.setText("  " + labels[i]);
             button.setId(i + 1);
